When the chosen innings and category have no highlights, the highlights table is left completely blank. This happens, for example, when an innings has no sixes, or when the first innings has no wickets yet. A blank table looks the same as one that is still loading or has failed, so the user cannot tell that there is simply nothing to show.

The table should instead show a single, clearly worded row saying that no data is available. This applies both after a spinner change and on the first draw after the download. Selections that do have highlights should look exactly as they do today.

The highlights table is filled in two places. Spinner changes call refreshData. It clears tabInfo, then walks dataArrayList and, for every entry whose Innings string equals the chosen innings, inflates one list_item_highlights row per item of the chosen category. The first draw happens at the end of onPostExecute. There, only entry 0's wickets are inflated into rows. Neither path does anything when the loops produce zero rows, so the table stays empty. The refreshData javadoc even states this outright: if none match, the table stays empty.

An empty result is common and entirely legitimate. Many innings contain no sixes or no "Others" events. An innings that has just started has no wickets, and a spinner position may map to an innings number that no entry carries. In every one of these cases the user sees the two spinners above an empty area. That area is indistinguishable from a slow or broken load, because the progress bar was hidden at the top of onPostExecute and nothing replaces it. The weakness is the missing feedback, not the filtering.

The fragment already has a heavyweight no-data state: it hides lout_main and shows loutNoData. That is the wrong tool here, because it also hides the spinners. Once they are gone the user cannot pick another innings or category to get out of the empty state. The feedback has to live inside the table, so the spinners stay usable and the next selection simply redraws over it.

A toast is the other option the class already uses for repeated empty responses, but it is transient. If the user glances away, they are again looking at a blank table with no explanation. A row in the table persists for exactly as long as the selection that caused it, which is the right lifetime.

So the plan is a placeholder row built from the same list_item_highlights layout the real rows use. It hides the tvOver and tvHeader cells and puts the existing no_data_available string into tvdesc. Reusing the row layout keeps the placeholder's padding, width and text style consistent with the table it sits in. Reusing the string means no new resource is needed and the wording matches the app's other "no data" messages. I deliberately keep the text generic rather than naming the category. Composing something like "Sixes: …" would mix an untranslated English label into a localized string.

Deciding when to show it is simple, because both paths start from an empty table. refreshData calls removeAllViews before its loops. The first draw runs right after getData cleared tabInfo, and nothing else adds rows in between. So after the loops, tabInfo.getChildCount() being zero means exactly "nothing matched". Checking the child count is more robust than threading a counter through four branches and two nested loops. It also stays correct if another category is added later.

While I am touching the row-building code, its fivefold duplication becomes a real obstacle. The same ten lines appear once per category in refreshData and once more in onPostExecute. Each copy inflates the row, sets the ball number, hides or fills the header as HTML, fills the commentary as HTML and adds the row. Building the placeholder right next to five copies of the real row invites drift. So I pull the real row into one helper, addHighlightRow(ballno, header, commtxt), and add addEmptyRow beside it. Each category loop then reads its item once into a typed local, HighlightData.Wickets, Fours, Sixes or Others, and passes the three strings along. The helper keeps the existing behaviour exactly: tvOver gets the raw ball number, and an empty header sets tvHeader to GONE. Otherwise the header goes through Html.fromHtml, and the commentary always goes through Html.fromHtml. The comment that explained the empty-header rule moves into the helper's javadoc.

Walking through an example, take a response with a single entry with Innings "1", two Wickets items and no Sixes items. Today, selecting Sixes makes refreshData(1, "Sixes") clear the table, match entry 0 and run zero iterations, so the table ends up with no children. With the new lines the loops still add nothing, the child-count check finds zero and addEmptyRow adds one row showing only the no-data text. Selecting Wickets gives refreshData(1, "Wickets") two rows before and after, each with its ball number, optional header and commentary. Because the table is non-empty, no placeholder is added.

A second example is the first draw when entry 0 has an empty Wickets list. Today onPostExecute runs the k loop zero times and the fragment opens on a blank table under the "Wickets" selection. With the new lines, the check inside the i == 0 branch finds no children and the placeholder appears immediately. If entry 0 has wickets, the initial table is the same rows as before.

There are some edge cases. The placeholder only appears on paths that already draw the table, so the guard on isCalled in refreshData is unchanged. Before the first parse nothing is drawn at all, and the offline branches of the spinner listeners still swap in the no-data layout as before. When the highlights array is empty, onPostExecute still shows the no-data layout. Later spinner changes may call refreshData and add a placeholder row into the hidden lout_main, which is harmless. If a category key was absent from the response, the entry keeps whatever list HighlightData starts with, probably an empty one. That now yields the placeholder instead of a blank table. I do not change how those lists are read, so any existing failure mode there stays as it is.

The selection rules stay untouched. Spinner position p still means innings p + 1, the Innings comparison is still a plain string equality, and "Wickets", "Fours" and "Sixes" still pick their lists while anything else falls to Others. The javadoc sentence that promises an empty table becomes false, so I reword it to describe the single no-data row. The comment in onPostExecute about drawing only the first entry's wickets gains a note about the placeholder.

One observable difference for callers is tabInfo's child count. The match-centre test looks up tabInfo on this fragment's page. Whenever a selection has no highlights, that table now has one child instead of none. That is precisely the behaviour asked for. Non-empty selections produce the same number of rows as before, in the same order.

A test should pin down four things. Selecting a category with items gives one row per item and no extra row. Selecting a category with no items gives exactly one row, whose tvdesc holds the no-data text and whose tvOver and tvHeader are GONE. Switching from an empty selection back to a populated one removes the placeholder, because removeAllViews runs first. Finally, a response whose first entry has no wickets opens on the placeholder row rather than an empty table.

@@ -280,7 +280,8 @@
      * adds one row per item of the chosen category for every entry whose Innings string equals
      * inning. The types "Wickets", "Fours" and "Sixes" pick that list, and any other text falls to
      * the Others list. With inning 3 and type "Sixes", only entries with Innings "3" add their
-     * sixes rows; if none match, the table stays empty.
+     * sixes rows; if that leaves the table without rows, a single row with the no-data text is
+     * added instead, so an empty selection does not look like a table that is still loading.
      */
     public void refreshData(int inning,String type){
         if (isCalled==1) {
@@ -293,63 +294,65 @@
                 if (dataArrayList.get(j).getInnings().equals(String.valueOf(inning))) {
                     if (type.equals("Wickets")) {
                         for (int i = 0; i < dataArrayList.get(j).getWicketsArrayList().size(); i++) {
-                            TableRow rowTodays = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_highlights, null);
-                            TextView tvOver = (TextView) rowTodays.findViewById(R.id.tvOver);
-                            tvOver.setText(dataArrayList.get(j).getWicketsArrayList().get(i).getBallno());
-                            // An empty header hides its TextView, so the row shows only the ball
-                            // and the commentary; header and commentary are rendered as HTML.
-                            if (dataArrayList.get(j).getWicketsArrayList().get(i).getHeader().equals(""))
-                                ((TextView) rowTodays.findViewById(R.id.tvHeader)).setVisibility(View.GONE);
-                            else
-                                ((TextView) rowTodays.findViewById(R.id.tvHeader)).setText(Html.fromHtml(dataArrayList.get(j).getWicketsArrayList().get(i).getHeader()));
-                            TextView tvDesc = (TextView) rowTodays.findViewById(R.id.tvdesc);
-                            tvDesc.setText(Html.fromHtml(dataArrayList.get(j).getWicketsArrayList().get(i).getCommtxt()));
-                            tabInfo.addView(rowTodays);
+                            HighlightData.Wickets item = dataArrayList.get(j).getWicketsArrayList().get(i);
+                            addHighlightRow(item.getBallno(), item.getHeader(), item.getCommtxt());
                         }
                     } else if (type.equals("Fours")) {
                         for (int i = 0; i < dataArrayList.get(j).getFoursArrayList().size(); i++) {
-                            TableRow rowTodays = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_highlights, null);
-                            TextView tvOver = (TextView) rowTodays.findViewById(R.id.tvOver);
-                            tvOver.setText(dataArrayList.get(j).getFoursArrayList().get(i).getBallno());
-                            if (dataArrayList.get(j).getFoursArrayList().get(i).getHeader().equals(""))
-                                ((TextView) rowTodays.findViewById(R.id.tvHeader)).setVisibility(View.GONE);
-                            else
-                                ((TextView) rowTodays.findViewById(R.id.tvHeader)).setText(Html.fromHtml(dataArrayList.get(j).getFoursArrayList().get(i).getHeader()));
-                            TextView tvDesc = (TextView) rowTodays.findViewById(R.id.tvdesc);
-                            tvDesc.setText(Html.fromHtml(dataArrayList.get(j).getFoursArrayList().get(i).getCommtxt()));
-                            tabInfo.addView(rowTodays);
+                            HighlightData.Fours item = dataArrayList.get(j).getFoursArrayList().get(i);
+                            addHighlightRow(item.getBallno(), item.getHeader(), item.getCommtxt());
                         }
                     } else if (type.equals("Sixes")) {
                         for (int i = 0; i < dataArrayList.get(j).getSixesArrayList().size(); i++) {
-                            TableRow rowTodays = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_highlights, null);
-                            TextView tvOver = (TextView) rowTodays.findViewById(R.id.tvOver);
-                            tvOver.setText(dataArrayList.get(j).getSixesArrayList().get(i).getBallno());
-                            if (dataArrayList.get(j).getSixesArrayList().get(i).getHeader().equals(""))
-                                ((TextView) rowTodays.findViewById(R.id.tvHeader)).setVisibility(View.GONE);
-                            else
-                                ((TextView) rowTodays.findViewById(R.id.tvHeader)).setText(Html.fromHtml(dataArrayList.get(j).getSixesArrayList().get(i).getHeader()));
-                            TextView tvDesc = (TextView) rowTodays.findViewById(R.id.tvdesc);
-                            tvDesc.setText(Html.fromHtml(dataArrayList.get(j).getSixesArrayList().get(i).getCommtxt()));
-                            tabInfo.addView(rowTodays);
+                            HighlightData.Sixes item = dataArrayList.get(j).getSixesArrayList().get(i);
+                            addHighlightRow(item.getBallno(), item.getHeader(), item.getCommtxt());
                         }
                     } else {
                         // Every type other than the three above, including "Others", lands here.
                         for (int i = 0; i < dataArrayList.get(j).getOthersArrayList().size(); i++) {
-                            TableRow rowTodays = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_highlights, null);
-                            TextView tvOver = (TextView) rowTodays.findViewById(R.id.tvOver);
-                            tvOver.setText(dataArrayList.get(j).getOthersArrayList().get(i).getBallno());
-                            if (dataArrayList.get(j).getOthersArrayList().get(i).getHeader().equals(""))
-                                ((TextView) rowTodays.findViewById(R.id.tvHeader)).setVisibility(View.GONE);
-                            else
-                                ((TextView) rowTodays.findViewById(R.id.tvHeader)).setText(Html.fromHtml(dataArrayList.get(j).getOthersArrayList().get(i).getHeader()));
-                            TextView tvDesc = (TextView) rowTodays.findViewById(R.id.tvdesc);
-                            tvDesc.setText(Html.fromHtml(dataArrayList.get(j).getOthersArrayList().get(i).getCommtxt()));
-                            tabInfo.addView(rowTodays);
+                            HighlightData.Others item = dataArrayList.get(j).getOthersArrayList().get(i);
+                            addHighlightRow(item.getBallno(), item.getHeader(), item.getCommtxt());
                         }
                     }
                 }
             }
-        }
+            // The table was cleared above, so no children here means nothing matched the
+            // chosen innings and category.
+            if (tabInfo.getChildCount() == 0)
+                addEmptyRow();
+        }
+    }
+
+    /**
+     * Adds one highlight row to tabInfo: the ball number, then the header and the commentary, both
+     * rendered as HTML. An empty header hides its TextView, so the row shows only the ball and the
+     * commentary.
+     */
+    private void addHighlightRow(String ballno, String header, String commtxt) {
+        TableRow rowTodays = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_highlights, null);
+        TextView tvOver = (TextView) rowTodays.findViewById(R.id.tvOver);
+        tvOver.setText(ballno);
+        if (header.equals(""))
+            ((TextView) rowTodays.findViewById(R.id.tvHeader)).setVisibility(View.GONE);
+        else
+            ((TextView) rowTodays.findViewById(R.id.tvHeader)).setText(Html.fromHtml(header));
+        TextView tvDesc = (TextView) rowTodays.findViewById(R.id.tvdesc);
+        tvDesc.setText(Html.fromHtml(commtxt));
+        tabInfo.addView(rowTodays);
+    }
+
+    /**
+     * Adds a single row saying that the chosen innings and category have no highlights, so an
+     * empty selection is not mistaken for a table that is still loading. The ball and header
+     * cells are hidden and the commentary cell holds the no-data text.
+     */
+    private void addEmptyRow() {
+        TableRow rowTodays = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_highlights, null);
+        ((TextView) rowTodays.findViewById(R.id.tvOver)).setVisibility(View.GONE);
+        ((TextView) rowTodays.findViewById(R.id.tvHeader)).setVisibility(View.GONE);
+        TextView tvDesc = (TextView) rowTodays.findViewById(R.id.tvdesc);
+        tvDesc.setText(getActivity().getResources().getString(R.string.no_data_available));
+        tabInfo.addView(rowTodays);
     }
 
     /**
@@ -551,21 +554,16 @@
                             spinner1.setAdapter(dataAdapter);
                             dataAdapter.notifyDataSetChanged();
                             // Only the first entry's wickets are drawn, matching the spinners'
-                            // starting positions; the i == 0 test skips every later entry.
+                            // starting positions; the i == 0 test skips every later entry. When
+                            // that entry has no wickets, the no-data row is drawn instead.
                             for (int i=0;i<dataArrayList.size();i++){
                                 if (i==0){
                                     for (int k=0;k<dataArrayList.get(0).getWicketsArrayList().size();k++) {
-                                        TableRow rowTodays = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_highlights, null);
-                                        TextView tvOver = (TextView) rowTodays.findViewById(R.id.tvOver);
-                                        tvOver.setText(dataArrayList.get(0).getWicketsArrayList().get(k).getBallno());
-                                        if (dataArrayList.get(0).getWicketsArrayList().get(k).getHeader().equals(""))
-                                            ((TextView) rowTodays.findViewById(R.id.tvHeader)).setVisibility(View.GONE);
-                                        else
-                                            ((TextView) rowTodays.findViewById(R.id.tvHeader)).setText(Html.fromHtml(dataArrayList.get(0).getWicketsArrayList().get(k).getHeader()));
-                                        TextView tvDesc = (TextView) rowTodays.findViewById(R.id.tvdesc);
-                                        tvDesc.setText(Html.fromHtml(dataArrayList.get(0).getWicketsArrayList().get(k).getCommtxt()));
-                                        tabInfo.addView(rowTodays);
+                                        HighlightData.Wickets item = dataArrayList.get(0).getWicketsArrayList().get(k);
+                                        addHighlightRow(item.getBallno(), item.getHeader(), item.getCommtxt());
                                     }
+                                    if (tabInfo.getChildCount() == 0)
+                                        addEmptyRow();
                                 }
 
                             }
